The action panel emits three layout nodes (the outer box, the padded column and the button row), and each one repeats the same fifteen-line opening protocol by hand. That protocol captures the key hash and locals, materialises the modifier, calls Y, then k or i0, and applies four setters in a fixed order with a conditional key-hash write. Because the three copies are maintained separately, a fix or a new node can easily get the order or the hash check subtly wrong in one place. The opening protocol should live in one place, the three nodes should use it, and the panel's output should stay exactly the same.

Right now the default branch of `f` opens three nodes the same way. For each one it reads `Long.hashCode(composer2.T)` into a key hash, takes `composer2.l()` as the locals and materialises a modifier through `e1.a_2.c`. It then calls `composer2.Y()`, follows with `k(nodeFactory)` when `composer2.S` is true and `i0()` when it is false, and runs four `s0.b_2.u` setters. The setters go in this order: policy, locals, the key hash (guarded by `composer2.S || !d8.l_2.a(composer2.K(), keyHash)`), then the modifier. The box, the column and the row each spell this out in full, with only the policy, the unmaterialised modifier and the numbered local names (`keyHash`, `keyHash2`, `keyHash3`, and so on) changing between them.

The duplication is more than cosmetic. The comments already have to say "the same pair recurs for the column and the row" and "the column and row reuse these same four setter values". The reader is being asked to check by eye that three blocks agree. If one copy drifted, for example by swapping the locals and policy setters or dropping the `S` half of the hash guard, the panel would still compile and would only misbehave on recomposition. A single opening routine removes that risk and makes the composition body read as what it is: a box, a canvas, a column of text, a row of buttons.

I want a private static helper on the class that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. It keeps the same order of side effects: key hash, locals, materialisation, the `d2.k_2.a.getClass()` check, `Y`, `k` or `i0`, then the four setters. The nodes are still closed inline by the three `p(true)` calls at the end. Closing is a single call per node and already carries a comment explaining the reverse order, so wrapping it would add indirection without removing any risk.

I considered a different shape: keeping the setter locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory` in `f` and passing them into the helper. That would just move the parameter list around. These values are static reads from `d2.j_2` and never vary per node, so the helper reads them itself. I also considered closing over them in a small lambda object, but that adds an allocation per composition for no gain. A static method is the cheapest and clearest fit.

The policy parameter needs care. The three policies have different static types: `q0_2` for the box, `t.q_2` for the column and `z0_2` for the row. The existing code already passes all three through the same `s0.b_2.u(setPolicy, …, composer2)` call, so that setter probably accepts a plain object. I type the helper's parameter as `Object` rather than guess at a shared supertype. The modifier parameter is `e1.p_2`. The row passes a `FillElement`, which is already handed to `e1.a_2.c` today, so it should satisfy the same type. The column passes `columnModifier` and the box passes `base`, both already typed `e1.p_2` or `e1.m_2`.

Evaluation order has to stay identical. In the column, `columnModifier` is built before `columnPolicy`, and only after both come the key hash, locals and materialisation. The helper is called after both values exist, so that order holds. In the box, `boxPolicy` is computed first. Then the current code reads the key hash and locals, assigns `base = e1.m_2.a`, and materialises. In the new code `base` is assigned before the helper runs. That is just a static field read with no composer side effect, so moving it above the key-hash read changes nothing observable. `base` must stay a local in `f`, because later lines still use it for the spacers and the secondary button's modifier.

The `d2.k_2.a.getClass()` call currently runs once, before the first node. Inside the helper it runs once per node, three times in total. It only touches a static instance, so repeating it has no effect beyond the extra read. Its position relative to `Y` stays the same for the box: after materialisation and before `Y`.

Here is a first composition, where `composer2.S` is true. Today the box calls `Y`, then `k(nodeFactory)`, then the policy and locals setters. The hash condition is true because `S` is set, so `updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash)` runs, and then the modifier setter follows. The column and the row repeat exactly that. With the helper, each of the three calls performs the same sequence, with the same arguments, in the same order, so the slot table and the applier see identical calls.

Now a recomposition where `S` is false and the slot value `K()` equals the current hash. Today each node calls `Y`, then `i0()`, applies the policy and locals setters, skips the hash write because `d8.l_2.a(K(), keyHash)` is true, and applies the modifier. The helper evaluates the same condition against its own `keyHash` local, which holds the same value the numbered locals held. The skip happens in the same cases. If the hash has changed, say because the parent key moved, the condition is false on the equality test, and the write still happens for exactly that node.

Several comments have to move or change. The box's comments about taking the key hash before the node opens, the Y-then-k-or-i0 pairing and the fixed setter order now belong on the helper. The block comment at the top of the file says each node is opened by "the same Y, k-or-i0 and setter sequence". It should instead say that one shared helper runs that sequence. The remark about the key hash being "compared with the slot value K() when the key-hash setter is applied below" moves into the helper's documentation. The closing comment about three `p(true)` calls stays accurate, because those calls are untouched.

Nothing outside this class should notice a difference. The constructor, the public fields, `$r8$classId` and the signature of `f` are unchanged. The helper is private, and case 0 still builds the surface around a classId-1 instance with every field copied. The grain canvas, its cached draw lambda, the text, spacers, divider and buttons are all emitted between the same open and close calls as before.

The `l1_2` import is still needed, because the helper's locals variable uses that type. `d2.h_2` is still referenced for the key-hash setter. `HashUtils` is still called, now only from the helper. No new imports are required, since the helper uses only names the file already uses in the same way.

A test for this should record the composer calls for one first composition and one recomposition, and compare them with a recording taken before the restructuring. The checks are: three `Y` calls, three `k` calls on the first pass and three `i0` calls on the second, four setter applications per node on the first pass, and three on the second when the hash is unchanged. The sequence should end with the three `p(true)` closes after the `p(false)` for the secondary-button group. It should also check that a blank secondary label still opens the group with key -278634821, because that branch sits between the row's opening and the closes and must keep its place.

One edge case is worth pinning down. The helper must be called before the canvas's cached lambda logic for the box, and after it for the column and the row. The canvas is the box's first child, so the box node has to be open, with all four setters applied, before `p7.z_2.b` runs. Calling the helper exactly where the inline block stood preserves that. The same holds for the column relative to the title text and for the row relative to the secondary button.

@@ -3,7 +3,8 @@
  * around a new instance of this class with classId 1, copying every field unchanged, so both
  * stages read one set of inputs. Variant 1 emits three nested nodes: a box holding a grain canvas,
  * a padded column with title, divider and message, and a row of buttons. Each node is opened by
- * the same Y, k-or-i0 and setter sequence and closed by p(true) in reverse order. The canvas draw
+ * one shared helper that runs the Y, k-or-i0 and setter sequence, and the nodes are closed by
+ * p(true) in reverse order. The canvas draw
  * lambda is a CanvasStrokeDraw kept in the composer slot, so it is reused across passes whose
  * inputs did not change.
  */
@@ -59,6 +60,34 @@
         this.$onPrimaryClick = onPrimaryClick;
     }
 
+    /**
+     * Opens one layout node. The key hash and locals are taken before the modifier is
+     * materialised, then Y is followed by k(nodeFactory) when S is true and by i0 otherwise.
+     * The setters run in a fixed order: policy, locals, key hash, then modifier. The key hash is
+     * written only when S is set or the stored slot value K() no longer equals it. Every call
+     * must be matched by one p(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(s0.r_2 composer, Object policy, e1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.u(d2.j_2.f, policy, composer);
+        s0.b_2.u(d2.j_2.e, locals, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.S || !d8.l_2.a(composer.K(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.u(d2.j_2.d, materialized, composer);
+    }
+
     @Override // c8.e_2
     public final Object f(Object composerArg, Object changedArg) {
         // Only 0 gets its own case, so classId 1 and every other non-zero value fall to default.
@@ -83,37 +112,10 @@
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     // Outer box: grain canvas behind a column with title, message and buttons.
                     q0_2 boxPolicy = t.l_2.d(e1.c_2.d, false);
-                    // Taken before the node opens; it is compared with the slot value K() when the
-                    // key-hash setter is applied below.
-                    int keyHash = Long.hashCode(composer2.T);
-                    l1_2 locals = composer2.l();
                     e1.m_2 base = e1.m_2.a;
-                    e1.p_2 boxModifier = e1.a_2.c(base, composer2);
-                    d2.k_2.a.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    // Y is followed by k(nodeFactory) when S is true and by i0 otherwise. The same
-                    // pair recurs for the column and the row, and each opening is matched by one
-                    // p(true) at the end.
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The setters run in a fixed order: policy, locals, key hash, then modifier.
-                    // The column and row reuse these same four setter values.
-                    d2.h_2 setPolicy = d2.j_2.f;
-                    s0.b_2.u(setPolicy, boxPolicy, composer2);
-                    d2.h_2 setLocals = d2.j_2.e;
-                    s0.b_2.u(setLocals, locals, composer2);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    // The key hash is written only when S is set or the stored slot value no
-                    // longer equals keyHash.
-                    if (composer2.S || !d8.l_2.a(composer2.K(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.u(setModifier, boxModifier, composer2);
+                    // The box, column and row are all opened through openLayoutNode, and each
+                    // opening is matched by one p(true) at the end.
+                    openLayoutNode(composer2, boxPolicy, base);
                     e1.p_2 canvasModifier = androidx.compose.foundation.layout.a_2.a.b();
                     l1.f_2 grain = this.$state;
                     // The cached draw lambda is rebuilt when grain or isDark changed, or when
@@ -136,21 +138,7 @@
                     // message from the button row.
                     e1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(base, Spacing.contentPadding);
                     t.q_2 columnPolicy = t.o_2.a(t.i_2.c, e1.c_2.p, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    l1_2 locals2 = composer2.l();
-                    e1.p_2 columnMaterialized = e1.a_2.c(columnModifier, composer2);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    s0.b_2.u(setPolicy, columnPolicy, composer2);
-                    s0.b_2.u(setLocals, locals2, composer2);
-                    if (composer2.S || !d8.l_2.a(composer2.K(), keyHash2)) {
-                        HashUtils.updateCompositeKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    s0.b_2.u(setModifier, columnMaterialized, composer2);
+                    openLayoutNode(composer2, columnPolicy, columnModifier);
                     String title = this.$title;
                     // The title uses colour q and text style h from the composer lookups, with
                     // s2.s_2.j as its fifth argument and flag value 1572864.
@@ -169,21 +157,7 @@
                     // itemGap serves as both the vertical gap after the divider and the horizontal
                     // spacing between the two buttons.
                     z0_2 rowPolicy = y0_2.a(t.i_2.g(itemGap), e1.c_2.m, composer2, 6);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    l1_2 locals3 = composer2.l();
-                    e1.p_2 rowMaterialized = e1.a_2.c(rowModifier, composer2);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    s0.b_2.u(setPolicy, rowPolicy, composer2);
-                    s0.b_2.u(setLocals, locals3, composer2);
-                    if (composer2.S || !d8.l_2.a(composer2.K(), keyHash3)) {
-                        HashUtils.updateCompositeKeyHash(keyHash3, composer2, keyHash3, setKeyHash);
-                    }
-                    s0.b_2.u(setModifier, rowMaterialized, composer2);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     String secondaryLabel = this.$secondaryLabel;
                     // The secondary button is shown only for a non-blank label.
                     if (!l8.i_2.o0(secondaryLabel)) {
